When PriceSlidingRangeModel is given a price with no location preference, it selects that price only if it is already in the window. If the price has just moved past the top or bottom row, nothing happens and the old selection stays, so the user goes on looking at a stale price. A caller should be able to ask the model to slide just far enough to show and select such a price. This must be opt-in and off by default. Prices beyond the configured bounds, or not a whole number of ticks away, should still leave everything unchanged.

With a location of -1, `setValueWithLocation` takes the nominal value, compares it with each entry in `values` within a tolerance of 1e-6, and selects the index that matches. When none matches, the comment there says plainly that the selection is unchanged. For a price sitting between two rows that is sensible. For a price one or two ticks beyond either end it is a dead end, because the model could show that price and simply does not.

Take a window of nine prices with a tick of 0.25, running from 101.00 at index 0 down to 99.00 at index 8, with 100.00 selected at index 4. Asking for 101.50 with -1 compares it with all nine entries, finds nothing, and leaves 100.00 selected. The only way out within this method is to pass a real location, which repositions the whole window around the price and loses the reader's place. A small slide that keeps most rows on screen is the missing middle ground.

I make this an option on the model, switched by a setter and false until someone turns it on. The ticker code already builds this model through its six-argument constructor, and a model built that way should not start scrolling because of a call that used to leave the window still. An extra constructor argument would also work, but a setter lets the behaviour be switched on an existing model. A new location code is worse still: the decision belongs to the no-preference case, and a code would have to be passed on every call.

The slide happens before the matching loop, not after it fails. That way the loop stays exactly as it is and remains the only place in this branch that picks the index. If the price is already in the window, the computed distance is zero, no slide takes place, and the loop finds the price where it always did. If the price is outside, the window moves first and the same loop then finds it at the edge it came in from.

The distance is measured from the nearest end: from `upperValue` when the price is above it, from `lowerValue` when it is below. For 101.50 that is 0.50, or two ticks, so the window becomes 101.50 down to 99.50 and index 0 is selected. For 98.25 the distance is -0.75, or minus three ticks, so the window becomes 100.25 down to 98.25 and index 8 is selected. Measuring from the nearest end is what keeps the slide as short as possible.

A price that is off the tick grid needs care. For 101.40 the distance is 0.40, which is 1.6 ticks and rounds to 2, yet two ticks make 0.50. Sliding would move the rows without producing a match, and the user would see the window jump for nothing. So I multiply the rounded count back and require it to agree with the distance within the same 1e-6 the loop uses. If it does not, the answer is zero ticks and nothing moves. A distance too large for an int is covered as well, since the cast from double saturates and the product no longer agrees.

Bounds come next. `shiftTo` documents that the shift may be constrained to stay within the limits, which suits scrolling but not this: a constrained slide would move the window and still not show the requested price. `isKeySelected` already answers whether both ends stay inside the bounds after a given number of ticks, so I ask it first and skip the slide when it says no. With a maximum of 101.25, the request for 101.50 would put the top at 101.50, above the limit, so the window and the selection both stay put.

For notifications I rely on `shiftTo` to report the new contents, which it probably does since `setSelectedKey` also slides through it, and on `setSelectedIndex` to report the selection as it does today. One case to confirm is a slide that ends on the index that was already selected: the price at that row changes while the index does not, so a listener that only follows selection events may need to look at the contents event as well.

The wording around this branch must follow. The method's description should say that the window stays in place without a preference unless the option is on, and the comment in the loop should say that an unmatched price leaves the selection alone even when revealing was tried.

A test should pin the default first: with the option off, 101.50 leaves element 0 at 101.00 and the selection at 4. With it on, it should check both directions, 101.50 ending at index 0 and 98.25 at index 8, plus the neighbouring rows so that the slide is known to be minimal. Then come the cases that must not move anything: a price already in the window, 101.40 between ticks, and 101.50 under a maximum of 101.25.

@@ -16,6 +16,7 @@
     private Price upperValue;
     private Price lowerValue;
     private Price[] values;
+    private boolean revealOutside;
 
     /**
      * Construct a range model which holds the specified number of prices,
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Sets a value specified with a location preference, or with no preference.
+     * Sets a value specified with a location preference, or with no preference. Without a
+     * preference the window stays in place, unless revealing is turned on (see
+     * setRevealOutside) and the value lies beyond one of its ends.
      *
      * @param value to set.
      * @param location indicates where in the model to center the value or -1 for no preference.
@@ -81,9 +84,19 @@
             // Without location preference.
             double nominalValue = repositionedValue.getValue();
 
+            if (revealOutside) {
+                int shift = ticksToReveal(nominalValue);
+
+                // A slide that would cross a bound is skipped, because shiftTo would constrain it
+                // and the price would still not be shown.
+                if ((shift != 0) && isKeySelected(shift)) {
+                    shiftTo(shift);
+                }
+            }
+
             for (int i = 0; i < size; i++) {
                 // Prices are matched with a tolerance of 1e-6 to absorb floating-point error. If
-                // no price matches, the selection is unchanged.
+                // no price matches, even after revealing, the selection is unchanged.
                 if (Math.abs(nominalValue - values[i].getValue()) < 0.000001) {
                     setSelectedIndex(i);
                     break;
@@ -168,6 +181,21 @@
         return (from >= minBound) && (from <= maxBound) && (to >= minBound) && (to <= maxBound);
     }
 
+    /**
+     * Sets whether a value set without a location preference may slide the window. When on, a
+     * price beyond either end is brought in by the smallest possible slide and selected. Prices
+     * outside the bounds or off the tick grid never move the window. Off by default.
+     *
+     * @param revealOutside true to slide the window to such prices.
+     */
+    public void setRevealOutside(boolean revealOutside) {
+        this.revealOutside = revealOutside;
+    }
+
+    public boolean isRevealOutside() {
+        return revealOutside;
+    }
+
     public void release() {
         if (values != null) {
             int length = values.length;
@@ -180,6 +208,29 @@
             upperValue = null;
             lowerValue = null;
         }
+    }
+
+    /**
+     * Calculates the smallest slide that brings a price into the window.
+     *
+     * @param nominalValue the price to show.
+     * @return the slide in ticks, positive for upwards, or 0 if the price is already within the
+     * window or is not a whole number of ticks away from it.
+     */
+    private int ticksToReveal(double nominalValue) {
+        double distance = 0;
+
+        if (nominalValue > upperValue.getValue()) {
+            distance = nominalValue - upperValue.getValue();
+
+        } else if (nominalValue < lowerValue.getValue()) {
+            distance = nominalValue - lowerValue.getValue();
+        }
+
+        int ticks = (int) Math.rint(distance / tickSize);
+
+        // Same tolerance as the price matching in setValueWithLocation.
+        return (Math.abs(distance - (ticks * tickSize)) < 0.000001) ? ticks : 0;
     }
 
     /**
